Several checks in the Rejuvenation load tests can pass without proving what their comments claim. If using a gem item forms nothing, the item-use loop still reads whatever entity was spawned last. Nothing ensures that every listed whole gem item was actually used. The crux check covers only a hand-kept list of keys. Other loose ends are the ore-dictionary handling of names with no entries, which namespace each entity helper avoids, and whether a config sync happens exactly once. The suite should fail whenever any of these behaviours silently goes wrong.

The load test is mostly a list of registry lookups, but a few checks rest on assumptions the code never enforces. The clearest case is the item-use loop. For every registered key ending in "_gem" that does not start with "cracked_", it puts the item in the player's hand and calls func_77659_a. It then takes the last element of world.field_72996_f and compares that entity's class with the gem class looked up under the stripped key. The check never confirms that the use added anything to the world.

That matters because three items share one gem key. The pattern "(_\d)?_gem$" maps both "spodumene_0_gem" and "spodumene_3_gem" to "spodumene", and plain "spodumene_gem" maps there too. Suppose the registry hands out "spodumene_gem" first and the use of "spodumene_3_gem" later forms nothing. The newest entity is then still the spodumene from the earlier use, and the assertion passes. The same hole opens for any item whose use silently fails right after an item of the same kind. I want the loop to record the list size before each use and require exactly one more entity afterwards. If the count is off by any amount, the failure message carries the key.

The loop also proves nothing if it never runs. If the filter stopped matching the "_gem" suffix of the item keys, it would skip everything and the test would still go green. The earlier loop already names the nine whole items that must exist: spinal, obsidian, cherry, angel, spodumene, spodumene_0, spodumene_3, crab and rejuvpearl. I will lift that inline array into a constant next to GEMS. The use loop will collect the paths it actually used into a set, and afterwards every listed item plus "_gem" must be in that set.

I do not want an exact count of used items instead. ModLauncher.ITEMS may well hold other "_gem" items, probably from the base mod, and the existing loop already requires those to form their own gem. Pinning the total would break as soon as either mod adds an item. Requiring the set to contain every listed item keeps the check strict about this mod's items without guessing at the rest.

Here are the two cases under the new lines. For "rejuv:spinal_gem", if the world held 3 entities before the use, it must hold 4 afterwards, and the fourth must be ModEntities.GEMS.get("spinal"). For "rejuv:spodumene_3_gem", if the use forms nothing, the size stays at its old value. The new assertEquals then fails with the key as its message, instead of passing on a leftover spodumene.

The crux test has a different gap. Its name promises that cruxes reach every gem that has them, but it only walks a fixed list of six keys. GEMS also lists rejuvpearl, opalc and opala. If one of those declares a yields field and rejuvCruxes.register() never fills it, nothing notices. The same goes for any gem added to GEMS later. I will keep the six keys as a required list and run the same two reflective checks for them as before, so nothing is loosened. I will then sweep the whole GEMS array, skip the six already covered, and ask each remaining gem class for its upper-cased "_yields" field. A missing field is the one case I treat as "no cruxes" and skip. If the field exists, the map must be non-empty and the matching DEFECTIVITY_MULTIPLIER field must exist too, exactly as for the listed gems. This needs java.lang.reflect.Field, plus Arrays and List for the required keys.

Another option was to drop the fixed list and rely only on the sweep. But then a required gem that lost its yields field would be skipped instead of failing. So the explicit list stays mandatory, and the sweep only adds coverage.

The ore-dictionary test covers the happy path of registerOreDictValue: one block item with metadata and one non-block item under "oreTestMeta", giving one entry. It never asks what happens for a name with no registrations at all. That is the common case when registerWithOreDictionary expands a suffix to "ore" and "block" and only one side exists. I will add a separate test. First, a name nothing was registered under must leave a fresh map empty. Then "oreTestOnlyOre" is registered with stone and no block counterpart, and registerWithOreDictionary for "TestOnlyOre" must give exactly one entry, stone at 1.99. The 1.99 figure comes from the existing test's comment and assertions for ore entries. I use new names so the test does not depend on what the other tests put into the shared dictionary.

In the entity helper test, a comment says registerMob uses the "kagic:kagic." prefix while registerEntity uses "rejuv:". Only the positive halves are asserted. A helper that registered under both namespaces would satisfy both checks, and so would one that registered everything twice. Adding assertNull for "rejuv:testmob" and for "kagic:kagic.testentity" pins the distinction the comment describes. assertNull already comes in through the static import of Assert.

The config test clears ConfigManager.SYNCED, posts a "kagic" event and checks nothing synced. It then posts a "rejuv" event and checks that the first synced id is "rejuv". A handler that synced twice, or that synced once for its own id and once more for some other reason, would still pass. I will require the list to hold exactly one entry after the rejuv event. I will then post another "kagic" event and require the size to stay at one, so an unrelated event arriving after a real sync still triggers nothing.

Every added assertion uses calls the file already makes in the same way: the world's entity list, the ItemStack and ItemBlock constructors, OreDictionary.registerOre, the two rejuvGems ore helpers, EntityRegistry.ENTITIES.get, ModLauncher.post and ConfigManager.SYNCED. The only new library pieces are standard ones: reflection's Field, plus Arrays, HashSet, List and Set.

No existing check is dropped or weakened. The original use-loop assertion, the six-key crux checks, the prefix lookups and the sync check all stay as they were, with stricter checks added around them. I also fix the comment on the use loop so it states the exactly-one-new-entity requirement.

@@ -2,7 +2,12 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,12 +41,13 @@
 
 public class RejuvLoadTest extends LoadedMod {
 	static final String[] GEMS = { "spinal", "obsidian", "cherry", "angel", "spodumene", "crab", "rejuvpearl", "opalc", "opala" };
+	static final String[] GEM_ITEMS = { "spinal", "obsidian", "cherry", "angel", "spodumene", "spodumene_0", "spodumene_3", "crab", "rejuvpearl" };
 
 	@Test
 	public void loadRegistersItemsGemsRenderersCruxesAndGenerator() {
 		assertNotNull(ModLauncher.ITEMS.getValue(new ResourceLocation("rejuv:rejuvenator")));
 		// Every gem key needs both a "_gem" item and a "cracked_" item.
-		for (String item : new String[] { "spinal", "obsidian", "cherry", "angel", "spodumene", "spodumene_0", "spodumene_3", "crab", "rejuvpearl" }) {
+		for (String item : GEM_ITEMS) {
 			assertTrue(item, ModLauncher.ITEMS.containsKey(new ResourceLocation("rejuv:" + item + "_gem")));
 			assertTrue(item, ModLauncher.ITEMS.containsKey(new ResourceLocation("rejuv:cracked_" + item + "_gem")));
 		}
@@ -53,16 +59,25 @@
 		}
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
-		// Each whole gem item is used once, and the newest entity in the world must be the gem it
-		// formed.
+		// Each whole gem item is used once. Each use must add exactly one entity to the world, and
+		// that newest entity must be the gem it formed. Without the count, a use that formed
+		// nothing would leave an earlier gem of the same kind as the newest entity.
+		Set<String> used = new HashSet<String>();
 		for (ResourceLocation key : ModLauncher.ITEMS.getKeys()) {
 			if (!key.func_110623_a().endsWith("_gem") || key.func_110623_a().startsWith("cracked_")) continue;
+			int before = world.field_72996_f.size();
 			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModLauncher.ITEMS.getValue(key)));
 			ModLauncher.ITEMS.getValue(key).func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(key.toString(), before + 1, world.field_72996_f.size());
 			Entity formed = world.field_72996_f.get(world.field_72996_f.size() - 1);
 			// The pattern strips "_gem" and an optional "_digit" variant, so "spodumene_3_gem"
 			// maps to "spodumene".
 			assertEquals(key.toString(), ModEntities.GEMS.get(key.func_110623_a().replaceFirst("(_\\d)?_gem$", "")), formed.getClass());
+			used.add(key.func_110623_a());
+		}
+		// The loop above must really have used every whole gem item this mod registers.
+		for (String item : GEM_ITEMS) {
+			assertTrue(item, used.contains(item + "_gem"));
 		}
 		assertEquals(9.99, entityObsidian.OBSIDIAN_YIELDS.get(Blocks.field_150343_Z.func_176223_P()), 0);
 		// The world generator must be registered with weight 50.
@@ -77,13 +92,28 @@
 		OreDictionary.registerOre("oreIron", new ItemStack(new ItemBlock(ironOre)));
 		rejuvCruxes.register();
 		assertEquals(0.33, entityBixbite.CRAB_YIELDS.get(ironOre.func_176223_P()), 0);
-		for (String key : new String[] { "spinal", "obsidian", "cherry", "angel", "spodumene", "crab" }) {
+		List<String> withCruxes = Arrays.asList("spinal", "obsidian", "cherry", "angel", "spodumene", "crab");
+		for (String key : withCruxes) {
 			Class<?> gem = ModEntities.GEMS.get(key);
 			// The field name is built from the key, so "crab" reads CRAB_YIELDS. A missing field
 			// throws and fails the test.
 			HashMap<?, ?> yields = (HashMap<?, ?>) gem.getField((key + "_yields").toUpperCase()).get(null);
 			assertFalse(key, yields.isEmpty());
 			// Only the field's existence is checked here, not its value.
+			gem.getField((key + "_DEFECTIVITY_MULTIPLIER").toUpperCase()).getDouble(null);
+		}
+		// Any other gem key whose class declares a yields field must have been reached as well,
+		// so a gem that gains cruxes cannot be left out of rejuvCruxes.register() unnoticed.
+		for (String key : GEMS) {
+			if (withCruxes.contains(key)) continue;
+			Class<?> gem = ModEntities.GEMS.get(key);
+			Field field;
+			try {
+				field = gem.getField((key + "_yields").toUpperCase());
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			assertFalse(key, ((HashMap<?, ?>) field.get(null)).isEmpty());
 			gem.getField((key + "_DEFECTIVITY_MULTIPLIER").toUpperCase()).getDouble(null);
 		}
 	}
@@ -107,6 +137,20 @@
 		assertEquals(5.99, yields.get(Blocks.field_150348_b.func_176223_P()), 0);
 	}
 
+	@Test
+	public void oreDictValuesIgnoreNamesWithNoEntries() {
+		HashMap<IBlockState, Double> yields = new HashMap<IBlockState, Double>();
+		// A name nothing was registered under adds nothing.
+		rejuvGems.registerOreDictValue(yields, 2.5, "oreTestNothing");
+		assertTrue(yields.isEmpty());
+		// With only an "ore" entry for the suffix, the missing "block" name adds nothing either,
+		// which leaves the single ore entry at 1.99.
+		OreDictionary.registerOre("oreTestOnlyOre", new ItemStack(new ItemBlock(Blocks.field_150348_b)));
+		rejuvGems.registerWithOreDictionary(yields, "TestOnlyOre");
+		assertEquals(1, yields.size());
+		assertEquals(1.99, yields.get(Blocks.field_150348_b.func_176223_P()), 0);
+	}
+
 	public static class TestCorruptedGem extends EntityCorruptedGem {
 		public TestCorruptedGem(World world) { super(world); }
 	}
@@ -116,8 +160,11 @@
 		// registerMob uses the "kagic:kagic." prefix, while registerEntity uses "rejuv:".
 		rejuvGems.registerMob("testmob", TestCorruptedGem.class, 0, 0);
 		assertEquals(TestCorruptedGem.class, EntityRegistry.ENTITIES.get(new ResourceLocation("kagic:kagic.testmob")));
+		// Each helper uses only its own prefix.
+		assertNull(EntityRegistry.ENTITIES.get(new ResourceLocation("rejuv:testmob")));
 		rejuvGems.registerEntity("testentity", TestCorruptedGem.class);
 		assertEquals(TestCorruptedGem.class, EntityRegistry.ENTITIES.get(new ResourceLocation("rejuv:testentity")));
+		assertNull(EntityRegistry.ENTITIES.get(new ResourceLocation("kagic:kagic.testentity")));
 		// A warm biome is added first so the corrupted gem has a biome to get a spawn entry in.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(new Biome(), 10));
 		rejuvGems.registerCorruptedGem("testcorrupted", TestCorruptedGem.class);
@@ -133,5 +180,9 @@
 		assertTrue(ConfigManager.SYNCED.isEmpty());
 		ModLauncher.post(new ConfigChangedEvent.OnConfigChangedEvent("rejuv", null, false, false));
 		assertEquals("rejuv", ConfigManager.SYNCED.get(0));
+		// The rejuv event syncs exactly once, and a later event for another mod adds nothing.
+		assertEquals(1, ConfigManager.SYNCED.size());
+		ModLauncher.post(new ConfigChangedEvent.OnConfigChangedEvent("kagic", null, false, false));
+		assertEquals(1, ConfigManager.SYNCED.size());
 	}
 }
